The withdrawal fee response hands over a raw map of bank account fees and a separate fast fee, and nothing more. Anyone who wants one account's fee, wants to know how the fast fee compares with it, or wants accounts listed cheapest first has to work it out from the map and remember that an account may have no fee. Let the response answer these three questions itself. An account without a fee must be reported as having none, never as free, and must not appear in the ordering. Parsing, stored values and existing results stay as they are.

Today this class is a plain carrier. It takes the map read from "bank_accounts_fee" and the integer read from "fast_fee", rejects a null map, and leaves the rest to whoever holds it. The two fields are only useful together with a bit of logic: find the fee for the chosen account, set the fast fee beside it, and perhaps rank the accounts. None of that logic has a home, so each consumer has to write it against the public map.

The awkward part is absence. The map's values are boxed, so a lookup for a key the server did not send gives null, and assigning that to an int throws. The tempting repair, treating null as zero, is worse, because it tells a user that a withdrawal is free. The null check on the constructor argument guards the map itself but says nothing about its contents, and a null value under a present key probably gets through parsing as well. I want one answer for both situations: no fee is known.

Take a map that iterates as a=300, b=100, c=300, with a fast fee of 500. At present a caller can read 100 for b, has to subtract to get 400, and gets null for an unlisted z, which blows up on unboxing. With the new methods, feeFor("b") gives 100 and fastFeeDifference("b") gives 400, while both return null for z. bankAccountsByFee() gives b, a, c. If d is present with a null value, it is left out of that list, and the other two methods answer null for it too.

I keep the comparison as a difference and do not offer a total. Nothing in this class says whether the fast fee is charged on top of the ordinary fee or in place of it, and a method that added them would settle that question by guesswork. Subtracting only states how far apart two numbers are, which holds under either reading. The result is negative when the fast fee is the lower one; I leave it that way and say so in the comment, since clamping to zero would hide a real fact from the caller.

For the ordering I return keys, not a sorted map. A map sorted by value needs a comparator that breaks ties, or accounts with equal fees collapse into one, and a caller who wants the amount can ask feeFor for it. Collections.sort is stable, so a and c in the example stay in the order in which the map iterates. I collect the entries that have a fee first, so the comparator never meets a null and can unbox safely. The list is built anew on every call, so a caller may change it without touching the response.

I also considered putting these questions in a helper outside the response. That would leave the class untouched, but the rule about missing fees would then sit away from the data it concerns, and it would be easy to go on reading the map directly. As methods they appear exactly where the fields do. Both fields stay public with the same names and types, because the JSON adapter reads them when writing and calls the two-argument constructor when parsing. The new methods store nothing, so there is no extra state for that adapter to deal with.

The comments need a little care. The header describes the class as a value pairing two fields, so it should now mention that it also answers questions about them. The note on the map says only that a null map is rejected; a reader could take that as a promise about the values too, so I spell out that a null value is accepted and means no fee for that key.

Tests should pin down the null answers first: an unlisted key and a key with a null value, for both the lookup and the difference. Then a fast fee below the ordinary fee, to fix the sign. For the ordering, a LinkedHashMap with a tie and a null value covers stability and omission together, and an empty map should give an empty list. A listed fee of zero deserves its own case, since it must come back as 0 and sort first, unlike a missing one.

@@ -1,13 +1,18 @@
 /*
  * Immutable value pairing a map of integer fees keyed by string, read from "bank_accounts_fee",
  * with one integer fast fee read from "fast_fee". MobileWithdrawFeeInFeeResponseJsonAdapter builds
- * it from JSON. equals, hashCode and toString each cover both fields.
+ * it from JSON. equals, hashCode and toString each cover both fields. It also looks up, compares
+ * and ranks the fees, and never reports a missing fee as zero.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +23,8 @@
 public final class MobileWithdrawFeeInFeeResponse {
 
     /**
-     * Required: the constructor and copy both reject a null map.
+     * Required: the constructor and copy both reject a null map. A null value inside the map is
+     * accepted and means that there is no fee for that key.
      */
     public final Map<String, Integer> bankAccountsFees;
     /**
@@ -37,6 +43,49 @@
     public final MobileWithdrawFeeInFeeResponse copy(@Json(name = "bank_accounts_fee") Map<String, Integer> bankAccountsFees, @Json(name = "fast_fee") int fastFee) {
         Intrinsics.checkNotNullParameter(bankAccountsFees, "bankAccountsFees");
         return new MobileWithdrawFeeInFeeResponse(bankAccountsFees, fastFee);
+    }
+
+    /**
+     * Fee for one key of bankAccountsFees, or null when the response gives none.
+     */
+    public final Integer feeFor(String bankAccount) {
+        return this.bankAccountsFees.get(bankAccount);
+    }
+
+    /**
+     * Fast fee minus the fee for the given key. Negative when the fast fee is the lower one, null
+     * when the response gives no fee for the key.
+     */
+    public final Integer fastFeeDifference(String bankAccount) {
+        Integer fee = this.feeFor(bankAccount);
+        if (fee == null) {
+            return null;
+        }
+        return this.fastFee - fee;
+    }
+
+    /**
+     * Keys of bankAccountsFees, cheapest first, in a new list. Equal fees keep the order of the
+     * map, and keys without a fee are left out.
+     */
+    public final List<String> bankAccountsByFee() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.bankAccountsFees.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(a.getValue(), b.getValue());
+            }
+        });
+        List<String> bankAccounts = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            bankAccounts.add(entry.getKey());
+        }
+        return bankAccounts;
     }
 
     @Override
